The error bookkeeping class still uses pre-generics collection idioms throughout. Every map and set is raw, so each read needs a cast. Results are walked with explicit Iterator and Enumeration loops, and a Vector collects messages in getErrorsForNode. This makes it hard to see which table holds nodes, attributes, strings or ID values. It also hides which loops change the table they walk. The class should use typed collections and plain for-each loops. What every method returns, the order of messages and every error text must stay exactly as they are, and existing callers must compile unchanged.

The class keeps five tables: errors, attrErrors, missplaced, ids and idrefs. All are declared as raw Hashtable or HashSet. Apart from a doc comment on errors, the only record of what each one holds is a pair of trailing comments on attrErrors and ids. As a result getErrors, getAttrErrors, put, putAttrError, putID and removeID all start with a cast such as (Set) errors.get(node) or (Set) ids.get(s). Every loop over a set or over a table's keys is written as an Iterator or Enumeration, most of them with a cast on next() or nextElement(). That is the idiom I want to retire. The key and value types are fixed by how the class already uses them, so typing the fields costs nothing and lets the compiler check what the comments only describe.

The types follow from the existing code. errors is filled by put(Node, Object) and keyed by elements as well as attributes, so it becomes a Hashtable from Node to Set<Object>. attrErrors only ever receives Attr keys and String messages through putAttrError, so it becomes Hashtable<Attr, Set<String>>. missplaced holds nodes. ids maps an ID string to the attributes carrying it. idrefs holds the referring attributes. I keep Hashtable and HashSet as the concrete classes. getIDHashtable returns the table itself, and swapping the implementation could change iteration order, which getErrorNodes depends on.

The public signatures change only by gaining type arguments. getErrors returns Set<Object>, getAttrErrors returns Set<String>, getIDHashtable returns Hashtable<String, Set<Attr>> and getIDRefSet returns Set<Attr>. A caller that assigns these to raw Set or Hashtable still compiles. So do the calls the loader's validator makes, such as damaged.put(attr, errMsg), damaged.putID(attr) and damaged.clear(root), because the parameter types stay Node, Object and Attr. getAttrErrors keeps its Node parameter, and the lookup works because Hashtable.get takes an Object. getErrorNodes keeps its raw LinkedList[] return type. A generic array type would be awkward and would not make the two parallel lists any safer for callers.

Most loops convert directly to for-each. getErrorsForNode copies each error set into its result one element at a time, and getErrorNodes walks missplaced, errors.keys() and attrErrors.keys() with explicit iterators. In getErrorsForNode the inner copies become addAll on a list. A HashSet hands its elements to addAll in the same order its iterator does, so the array is the same. The Vector becomes an ArrayList, since nothing in the method needs synchronization. The caller still receives toArray(), or null when nothing was collected.

Ordering is the subtle point for getErrorNodes, because its max argument cuts the walk off after a number of nodes. Hashtable.keys() and keySet().iterator() both traverse the same bucket array in the same direction, so iterating keySet() with for-each visits keys in the same order as the old Enumeration. The documented case still holds: with max 2, one misplaced node and one node carrying three errors give four pairs, and then the limit returns. Attribute errors are still reported under getParentNode() of the attribute key. Only the loop variable is now typed Attr instead of Node.

The loop I must not convert blindly is the one at the end of putID. It walks attrErrors.keys() and calls removeAttrError on each key. removeAttrError drops the key from attrErrors when its set becomes empty. A Hashtable key Enumeration is not fail-fast, so the old code survives that removal. A for-each over attrErrors.keySet() is fail-fast and would throw ConcurrentModificationException as soon as another key is fetched after such a removal. So the new loop walks a snapshot, new ArrayList<>(attrErrors.keySet()), with a comment giving the reason. removeAttrError can only remove the key currently being visited, and the old enumeration had already moved past that entry. So the snapshot visits exactly the keys the old loop visited.

Here is an example. attrErrors holds two attributes. One, named ref, has the single message ID "a" for attribute "ref" not found!. Now putID is called for an ID attribute whose value is a. Both the old loop and the new one visit ref. They tokenize the value a, find the token equal to it, and remove that message. The set is then empty, so ref's key disappears. The second attribute is still visited afterwards. Without the snapshot, a keySet iterator would throw on that second visit.

That same loop tokenizes s, the new ID value, rather than a.getValue(), the referring attribute's value. As a result it removes the "not found" text for s from every attribute that has any attribute error. That is odd, but it is behaviour, not idiom. This task promises identical results, so I keep the tokenizer exactly as it is and change only how the keys are walked.

removeAttrError has the reverse pattern. It removes the matching string from the very set it iterates, then breaks at once. As a for-each over Set<String> this stays safe, because no further next() call follows the remove. The comparison stays compareToIgnoreCase, the first match is the only one removed, and the empty-set cleanup is untouched.

In removeID, the case 0 loop over idrefs becomes for(Attr a : idrefs). Its body only calls putAttrError, which changes attrErrors and never idrefs, so a fail-fast iterator is harmless here. The case 1 branch loses its cast on s1.iterator().next(). Declaring a as the for-each variable in case 0 does not clash with the Attr a later declared at switch level in case 1. The loop variable's scope ends with the loop.

The imports follow the loops. Enumeration, Iterator and Vector are no longer used anywhere, so they go. ArrayList and List come in for getErrorsForNode and the snapshot in putID. I use the diamond operator for the new collections, which keeps the field declarations short.

I leave isValid, removeFromErrors and fixIDs alone. They loop over NamedNodeMap and NodeList by index, because those DOM types offer nothing iterable. hasErrors, clearAll, clearIDSets, putIDRef and removeIDRef already read cleanly once the fields are typed, so they need no change.

A test should pin down order and content. For a fixed set of misplaced nodes, element errors and attribute errors, getErrorNodes should give the same node/message pairs in the same order for several max values, including the early return after the missplaced loop. getErrorsForNode should still return null for a clean node. Most importantly, there should be a test that registers two IDREF attributes whose values name a missing ID, then registers that ID with putID. This is the case that would have thrown without the snapshot. Afterwards both "not found" messages must be gone and isValid must be true for both owners.

A second useful test covers duplicates. Put the same ID value on three attributes, remove them one at a time with removeID, and check that each attribute's "Duplicate ID" message appears and disappears exactly as before. That exercises the typed ids table in all three switch branches.

@@ -15,14 +15,13 @@
 import clark.w3c.dom.Node;
 import clark.w3c.dom.NodeList;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * This class administrates all errors in the edited
@@ -37,15 +36,13 @@
 	 * Maps an element or attribute node to its set of error objects; put creates each set on first
 	 * use.
 	 */
-	Hashtable errors = new Hashtable();
-	Hashtable attrErrors = new Hashtable();
-		// has attribute nodes as keys,
-		// sets of error strings as values
-	Set missplaced = new HashSet();
-	Hashtable ids = new Hashtable();
+	Hashtable<Node, Set<Object>> errors = new Hashtable<>();
+	Hashtable<Attr, Set<String>> attrErrors = new Hashtable<>();
+	Set<Node> missplaced = new HashSet<>();
+	Hashtable<String, Set<Attr>> ids = new Hashtable<>();
 		// ID string as key,
 		// set of attributes with that ID as value
-	Set idrefs = new HashSet();
+	Set<Attr> idrefs = new HashSet<>();
 
 	/**
 	 * @return 	boolean Returns false or true respective to
@@ -68,38 +65,38 @@
 		return true;
 	}
 
-	public Set getErrors(Node node) {
-		return((Set) errors.get(node));
-	}
-
-	public Set getAttrErrors(Node node) {
-		return((Set) attrErrors.get(node));
+	public Set<Object> getErrors(Node node) {
+		return errors.get(node);
+	}
+
+	public Set<String> getAttrErrors(Node node) {
+		return attrErrors.get(node);
 	}
 
 	public void put(Node node, Object error) {
-		Set s = (Set) errors.get(node);
+		Set<Object> s = errors.get(node);
 		if(s == null) {
-			s = new HashSet();
+			s = new HashSet<>();
 			errors.put(node, s);
 		}
 		s.add(error);
 	}
 
 	public void putAttrError(Attr attr, String error) {
-		Set s = (Set) attrErrors.get(attr);
+		Set<String> s = attrErrors.get(attr);
 		if(s == null) {
-			s = new HashSet();
+			s = new HashSet<>();
 			attrErrors.put(attr, s);
 		}
 		s.add(error);
 	}
 
 	public void removeAttrError(Attr attr, String error) {
-		Set s = (Set) attrErrors.get(attr);
+		Set<String> s = attrErrors.get(attr);
 		if(s == null) return;
-		Iterator it = s.iterator();
-		while(it.hasNext()) {
-			String sw = (String) it.next();
+		// The loop breaks right after the removal, so the set is never iterated again once
+		// modified.
+		for(String sw : s) {
 			// Matching ignores case, and only the first matching entry is removed.
 			if(sw.compareToIgnoreCase(error) == 0) {
 				s.remove(sw);
@@ -141,36 +138,24 @@
 	}
 
 	public Object[] getErrorsForNode(Node node) {
-		Vector errs = new Vector();
+		List<Object> errs = new ArrayList<>();
 		// The message reads the parent's name, so a misplaced node must still have a parent when
 		// this is called.
 		if(missplaced.contains(node))
 			errs.add("Element \"" + node.getNodeName() +
 			"\" not allowed as a child at that position for element \"" +
 						node.getParentNode().getNodeName() + "\"");
-		if(errors.containsKey(node)) {
-			Set s = getErrors(node);
-			Iterator it = s.iterator();
-			while(it.hasNext())
-				errs.add(it.next());
-		}
+		if(errors.containsKey(node))
+			errs.addAll(getErrors(node));
 		NamedNodeMap anm = node.getAttributes();
 		if(anm != null) {
 			Attr attr;
 			for(int i=0; i<anm.getLength(); i++) {
 				attr = (Attr) anm.item(i);
-				if(errors.containsKey(attr)) {
-					Set s = getErrors(attr);
-					Iterator it = s.iterator();
-					while(it.hasNext())
-						errs.add(it.next());
-				}
-				if(attrErrors.containsKey(attr)) {
-					Set s = getAttrErrors(attr);
-					Iterator it = s.iterator();
-					while(it.hasNext())
-						errs.add((String) it.next());
-				}
+				if(errors.containsKey(attr))
+					errs.addAll(getErrors(attr));
+				if(attrErrors.containsKey(attr))
+					errs.addAll(getAttrErrors(attr));
 			}
 		}
 		// With no errors at all the caller gets null, not an empty array.
@@ -187,9 +172,7 @@
 	public LinkedList[] getErrorNodes(int max) {
 		LinkedList[] res = new LinkedList[]{new LinkedList(),
 											new LinkedList()};
-		Iterator it = missplaced.iterator();
-		while(it.hasNext()) {
-			Node node = (Node) it.next();
+		for(Node node : missplaced) {
 			res[0].add(node);
 			res[1].add("Element \"" + node.getNodeName() +
 			"\" not allowed as a child at that position for element \"" +
@@ -198,27 +181,19 @@
 			if(max <= 0) return res;
 		}
 		if(max <= 0) return res;
-		Enumeration e = errors.keys();
-		while(e.hasMoreElements()) {
-			Node node = (Node) e.nextElement();
-			Set s = getErrors(node);
-			Iterator it2 = s.iterator();
-			while(it2.hasNext()) {
+		for(Node node : errors.keySet()) {
+			for(Object error : getErrors(node)) {
 				res[0].add(node);
-				res[1].add(it2.next());
+				res[1].add(error);
 			}
 			max--;
 			if(max <= 0) return res;
 		}
 		if(max <= 0) return res;
-		e = attrErrors.keys();
-		while(e.hasMoreElements()) {
-			Node node = (Node) e.nextElement();
-			Set s = getAttrErrors(node);
-			Iterator it2 = s.iterator();
-			while(it2.hasNext()) {
-				res[0].add(node.getParentNode());
-				res[1].add(it2.next());
+		for(Attr attr : attrErrors.keySet()) {
+			for(String error : getAttrErrors(attr)) {
+				res[0].add(attr.getParentNode());
+				res[1].add(error);
 			}
 			max--;
 			if(max <= 0) return res;
@@ -228,9 +203,9 @@
 
 	public void putID(Attr attr) {
 		String s = attr.getValue();
-		Set s1 = (Set) ids.get(s);
+		Set<Attr> s1 = ids.get(s);
 		if(s1 == null) {
-			s1 = new HashSet();
+			s1 = new HashSet<>();
 			ids.put(s, s1);
 		}
 		// Registering the same attribute twice leaves every table unchanged.
@@ -243,16 +218,16 @@
 					attr.getName() + "\"!";
 			putAttrError(attr, error);
 			if(s1.size() == 1) {
-				Attr a = (Attr) s1.iterator().next();
+				Attr a = s1.iterator().next();
 				error = "Duplicate ID for attribute \"" +
 					a.getName() + "\"!";
 				putAttrError(a, error);
 			}
 		}
 		s1.add(attr);
-		Enumeration e = attrErrors.keys();
-		while(e.hasMoreElements()) {
-			Attr a = (Attr) e.nextElement();
+		// removeAttrError may drop an emptied key from attrErrors, so the loop walks a copy of
+		// the keys.
+		for(Attr a : new ArrayList<>(attrErrors.keySet())) {
 			StringTokenizer st = new StringTokenizer(s);
 			while(st.hasMoreTokens())
 				if(st.nextToken().equals(s)) {
@@ -274,7 +249,7 @@
 	 * registered with, which may differ from its current value.
 	 */
 	public void removeID(Attr attr, String s) {
-		Set s1 = (Set) ids.get(s);
+		Set<Attr> s1 = ids.get(s);
 		if(s1 == null) return;
 		s1.remove(attr);
 		String error;
@@ -283,9 +258,7 @@
 	 	 // "not found" error again.
 	 	 case 0:
 	 		ids.remove(s);
-			Iterator it = idrefs.iterator();
-			while(it.hasNext()) {
-				Attr a = (Attr) it.next();
+			for(Attr a : idrefs) {
 				StringTokenizer st = new StringTokenizer(a.getValue());
 				while(st.hasMoreTokens()) {
 					String s2 = st.nextToken();
@@ -304,7 +277,7 @@
 		 	error = "Duplicate ID for attribute \"" +
 						attr.getName() + "\"!";
 			removeAttrError(attr, error);
-			Attr a = (Attr) s1.iterator().next();
+			Attr a = s1.iterator().next();
 			error = "Duplicate ID for attribute \"" +
 				a.getName() + "\"!";
 			removeAttrError(a, error);
@@ -319,7 +292,7 @@
 		 }
 	}
 
-	public Hashtable getIDHashtable() {
+	public Hashtable<String, Set<Attr>> getIDHashtable() {
 		return ids;
 	}
 
@@ -347,7 +320,7 @@
 		attrErrors.remove(attr);
 	}
 
-	public Set getIDRefSet() {
+	public Set<Attr> getIDRefSet() {
 		return idrefs;
 	}
 
